The host list presenter opens the top level or a group, but it forgets which level it shows once the rows are handed over. A pane that wants to step back, or to rebuild the list after data changes, has to track the parent groups itself, and is stuck if the open group has been deleted.

Let the presenter return to the enclosing level and rebuild the current one, falling back to the nearest level that still exists. The pane should learn when it is already at the top, and which row it came from. Existing calls must keep behaving as they do now.

The presenter has two ways to fill `items`. `refresh` builds the top level and reports it through `onListUpdated`, and `loadGroupContent` builds one group's subgroups and hosts and reports them through `onItemsLoaded` together with the group id. Both clear the same list first. Neither records which level the list now represents, so once the callback returns, the presenter knows the rows but not the place they belong to.

That leaves navigation half done. `loadRoot` goes to the top and `openGroup` goes to a named group, but no call means "one level up" or "this level again". The SFTP file list fragment calls `openGroup` with an id of its own in two places, so it probably keeps some of this bookkeeping by hand. The parent relation is in the group models, which the presenter already reads, so the presenter is the better owner of that state.

The smallest idea is to remember only the open group's id and look up its `parentGroupId` when the user goes up. That works until the open group is deleted. `loadGroupContent` takes its groups from `itemListWhichNotDeleted`, so a deleted group should no longer be in that list, and its parent can no longer be found from the id alone. I therefore want to store the whole path of ids, from the outermost ancestor down to the open group.

A stack of the groups the user has tapped is another option, but it records history rather than structure. If a pane jumps straight to a nested group, such a stack holds one entry, and going up would land on the top level instead of the real parent. Deriving the path from `parentGroupId` at load time gives the same answer however the group was reached.

A stored path can also go stale in the other direction, because a group may be moved under another parent while it is open. So `currentPath` rebuilds the path from fresh groups whenever the open group still exists, and uses the stored one only when the group is gone. `loadGroupContent` uses `currentPath` too when it is asked for the group that is already open. Otherwise, reopening a deleted group would shrink its path to a single id and lose the ancestors.

With the path in hand, going up and reloading are the same operation with a different starting depth. `goUp` starts one level above the open group and `reload` starts at the open group itself. `showDeepestExisting` then moves outwards until it finds a group that is still present, and calls `refresh` when none is left. Both calls end in the existing loaders, so the rows and the callbacks come from the same code as before.

`goUp` returns a Boolean, because the pane has to decide what a back press means. At the top level the path is empty, so `goUp` returns false without touching `items` or making a callback, and the pane can close or pass the event on. In every other case it returns true after a list has been delivered.

I also want the pane to be able to scroll to the group it has just left. Adding a parameter or a method to `HostListCallback` is the obvious route, but the fragment implements that interface in Java, and a new method would probably break it even with a default body, depending on the compiler settings. A read-only `returnPosition` property avoids that. It is set while the rows are added, so it already has its value inside `onItemsLoaded` or `onListUpdated`. It is `NO_POSITION`, which is -1, after any load that does not return to the row of a group just left.

The position has to be noted where group rows are appended, and today that happens in two places with the same body: set `countAllNestedHosts`, then add a `GroupContainer`. I would move that body into `addGroupRow`, which compares the id with `leftGroupId` and takes `items.size` before adding. Likewise, `startList` replaces both bare `items.clear()` calls, so that the rows, the path and the return position are always reset together.

Take group 4 at the top level, group 7 inside it and group 9 inside 7, where 9 is the only subgroup of 7. Today `openGroup(9)` delivers the rows of 9, and the presenter keeps nothing that leads to 7. With the new code the path is 4, 7, 9. `goUp` calls `loadGroupContent(7)`, the "Groups" header takes index 0 and the row for 9 takes index 1, so `returnPosition` is 1 and the result is true.

Now suppose that groups 7 and 9 are both deleted while 9 is open. Today the only way to rebuild that level is `openGroup(9)` again. If no groups or hosts refer to 9 any more, that delivers an empty list. With the new code `reload` finds that 9 is missing and keeps the stored path 4, 7, 9. It skips 9 and 7 and loads group 4. The row for 7 is no longer there, so `returnPosition` stays at -1.

Failure order matters a little. In `refresh`, `getVaultIds` runs before the list is cleared, and I keep `startList` after it, so an exception there leaves the old rows and the old path in agreement. `leftGroupId` is reset in a `finally` block, so a failed `goUp` cannot affect the next ordinary load. Corrupt data in which two groups name each other as parent must not hang the path walk either, so `resolvePath` stops at the first id it has already collected.

The cost is one more read of the group list on each `goUp` or `reload`, since the loader reads it again. I accept that, because passing the list through would change the signature of `loadGroupContent`, and these calls follow single user actions or data changes. For existing callers, `loadRoot`, `openGroup` and `onResultClicked` keep their signatures, and both loaders add the same rows in the same order. A null id still returns early from `loadGroupContent`, and the open level then stays as it was.

Tests should pin down the nested case with `returnPosition` equal to 1, and `goUp` from an outermost group, which must end in `onListUpdated`. They should also check that `goUp` at the top returns false with no callback. For changed data, I would cover an open group that was deleted, one whose ancestors are all deleted, and one that was moved to a new parent. A last test should open a group directly after a `goUp` and check that `returnPosition` is back to `NO_POSITION`.

@@ -4,7 +4,8 @@
  * top-level Groups, then Hosts. loadGroupContent rebuilds the same items list with one group's
  * direct subgroups and hosts. Clicks are resolved by index into items, so positions refer to
  * whichever of those two calls ran last. Group row counts come from a recursive walk over
- * subgroups.
+ * subgroups. The presenter also keeps the path of group ids that leads to the open group, so goUp
+ * can return to the enclosing level and reload can rebuild the level that is shown.
  */
 package app.hostlist
 
@@ -34,7 +35,12 @@
     private val vaultsRepository: VaultRepository,
     private val callback: HostListCallback
 ) {
-    companion object
+    companion object {
+        /**
+         * Value of returnPosition when the list has no row to return to.
+         */
+        const val NO_POSITION = -1
+    }
 
     interface HostListCallback {
         fun onListUpdated(items: ArrayList<ContainerItem>)
@@ -56,6 +62,23 @@
      * Set by addGroups to whether a Groups header was added.
      */
     private var showGroups: Boolean = true
+    /**
+     * Group ids from the outermost ancestor down to the open group. Empty while the top level is
+     * shown.
+     */
+    private var openPath: List<Long> = emptyList()
+    /**
+     * The group whose row addGroupRow looks for. Set only while showDeepestExisting rebuilds the
+     * list.
+     */
+    private var leftGroupId: Long? = null
+
+    /**
+     * Row of the group that goUp has just left, or NO_POSITION when that group has no row or the
+     * list was loaded in another way. It is already set when the list callback runs.
+     */
+    var returnPosition: Int = NO_POSITION
+        private set
 
     private fun addLocalSection() {
         items.add(HeaderListItem("Local"))
@@ -81,10 +104,31 @@
         }
         for (group in groups) {
             if (group.parentGroupId == null) {
-                group.countAllNestedHosts = countNestedHosts(group.idInDatabase)
-                items.add(GroupContainer(group))
-            }
-        }
+                addGroupRow(group)
+            }
+        }
+    }
+
+    /**
+     * Adds one group row with its nested host count. If goUp is leaving this group, the index of
+     * the row becomes returnPosition.
+     */
+    private fun addGroupRow(group: GroupDBModel) {
+        group.countAllNestedHosts = countNestedHosts(group.idInDatabase)
+        if (group.idInDatabase == leftGroupId) {
+            returnPosition = items.size
+        }
+        items.add(GroupContainer(group))
+    }
+
+    /**
+     * Empties items for a new level. The path changes together with the rows, so the two always
+     * describe the same level.
+     */
+    private fun startList(path: List<Long>) {
+        items.clear()
+        openPath = path
+        returnPosition = NO_POSITION
     }
 
     private fun addCloudSection() {
@@ -148,6 +192,59 @@
     }
 
     /**
+     * Follows parentGroupId outwards from the given group. An id that is already in the path ends
+     * the walk, so groups that name each other as parent cannot keep it running.
+     */
+    private fun resolvePath(groupId: Long, allGroups: List<GroupDBModel>): List<Long> {
+        val parents = HashMap<Long, Long?>()
+        for (group in allGroups) {
+            parents[group.idInDatabase] = group.parentGroupId
+        }
+
+        val path = ArrayList<Long>()
+        var current: Long? = groupId
+        while (current != null && current !in path) {
+            path.add(0, current)
+            current = parents[current]
+        }
+        return path
+    }
+
+    /**
+     * The path to the open group. It is resolved again while that group exists, because the group
+     * may have moved. Once the group is gone, only the stored path still knows its ancestors.
+     */
+    private fun currentPath(allGroups: List<GroupDBModel>): List<Long> {
+        val groupId = openPath.lastOrNull() ?: return openPath
+        if (allGroups.any { it.idInDatabase == groupId }) {
+            return resolvePath(groupId, allGroups)
+        }
+        return openPath
+    }
+
+    /**
+     * Shows the level that the first depth ids of path lead to. Groups that no longer exist are
+     * skipped outwards, and the top level is shown when none is left.
+     */
+    private fun showDeepestExisting(path: List<Long>, depth: Int, allGroups: List<GroupDBModel>) {
+        var level = depth
+        while (level > 0 && allGroups.none { it.idInDatabase == path[level - 1] }) {
+            level--
+        }
+
+        leftGroupId = path.getOrNull(level)
+        try {
+            if (level == 0) {
+                refresh()
+            } else {
+                loadGroupContent(path[level - 1])
+            }
+        } finally {
+            leftGroupId = null
+        }
+    }
+
+    /**
      * A position at or past the end of items is ignored. The item goes to the callback before the
      * local handler.
      */
@@ -168,6 +265,30 @@
     fun selectHost(hostId: Long) = openHost(hostId)
 
     fun onResultClicked(position: Int) = onItemClick(position)
+
+    /**
+     * Shows the level that encloses the open group, or the nearest one outside it that still
+     * exists. The list arrives through onItemsLoaded for a group and onListUpdated for the top
+     * level. Returns false, without any callback, when the top level is already shown.
+     */
+    fun goUp(): Boolean {
+        val allGroups = groupDBAdapter.itemListWhichNotDeleted
+        val path = currentPath(allGroups)
+        if (path.isEmpty()) return false
+
+        showDeepestExisting(path, path.size - 1, allGroups)
+        return true
+    }
+
+    /**
+     * Rebuilds the level that is shown. If the open group was deleted, its nearest existing
+     * ancestor is shown instead, or the top level when there is none.
+     */
+    fun reload() {
+        val allGroups = groupDBAdapter.itemListWhichNotDeleted
+        val path = currentPath(allGroups)
+        showDeepestExisting(path, path.size, allGroups)
+    }
 
     /**
      * If the repository finds no host for this id, no callback is made.
@@ -180,8 +301,9 @@
     }
 
     /**
-     * A null id returns without clearing items or calling back. Unlike refresh, this path applies
-     * no vault filter and no localProperties check; it matches parentGroupId and groupId directly.
+     * A null id returns without clearing items or calling back, and the open level stays as it
+     * was. Any other id becomes the open group. Unlike refresh, this call applies no vault filter
+     * and no localProperties check; it matches parentGroupId and groupId directly.
      */
     fun loadGroupContent(groupId: Long?) {
         if (groupId == null) return
@@ -203,15 +325,19 @@
             }
         }
 
-        items.clear()
+        // Opening the same group again must not lose its ancestors if it was deleted meanwhile.
+        val path = if (groupId == openPath.lastOrNull()) {
+            currentPath(allGroups)
+        } else {
+            resolvePath(groupId, allGroups)
+        }
+        startList(path)
 
         if (children.isNotEmpty()) {
             items.add(HeaderListItem("Groups"))
         }
         for (group in children) {
-            group.countAllNestedHosts =
-                countNestedHosts(group.idInDatabase)
-            items.add(GroupContainer(group))
+            addGroupRow(group)
         }
 
         // The header depends on the models, but a host whose repository lookup is null gets no
@@ -236,12 +362,13 @@
     /**
      * runBlocking holds the calling thread until getVaultIds and the rebuild finish. The section
      * order here fixes the row positions used by onItemClick. onListUpdated receives items itself,
-     * not a copy, so a later refresh or loadGroupContent changes that same list.
+     * not a copy, so a later refresh or loadGroupContent changes that same list. No group is open
+     * afterwards.
      */
     fun refresh() {
         runBlocking {
             val vaultsIds = vaultsRepository.getVaultIds()
-            items.clear()
+            startList(emptyList())
             addLocalSection()
             addCloudSection()
             addGroups(vaultsIds)
